ProfileActivity reads the saved results, matchday and league from preferences inside its Compose content, so GlobalData is written as a side effect of composition. Nothing limits that to one run: if the content recomposes, whatever the app has put into GlobalData since then is silently replaced by the stored copy. The saved data should be loaded exactly once each time the activity is created, before any screen is composed. The loaded values must stay as they are, including the default results when none are stored. The rule that turns the stored text into a results list should be testable without an activity.

The content lambda in onCreate does two unrelated jobs. It describes the UI, and it also opens MyPref, reads three strings and assigns four properties of GlobalData. Compose expects a composable body to be free of such side effects, because it decides when the body runs and how often. The loading code has no remember and no effect around it, so it runs on every pass through the lambda inside BetterSoccerGameTheme.

In practice that lambda may seldom recompose, since the lines in question read little observable state. Still, correctness should not depend on that. Suppose MyPref holds "1,0,2" under sEsiti, and some screen later sets GlobalData.asEsiti to new results that are not yet saved. If the lambda runs again, asEsiti goes back to "1", "0", "2" without any error. With the load done before setContent, a recomposition leaves the newer array alone, because the composition no longer touches GlobalData.

The natural place for the load is onCreate, just before setContent. It runs once per activity instance, and everything is in GlobalData before the first screen is composed. The screens probably read GlobalData as they compose, so having it filled first matters. The position also makes the order plain: saved state first, then UI.

I considered keeping the code in the composition and wrapping it in remember or LaunchedEffect. Using remember for its side effect hides the intent and still ties the load to composition. LaunchedEffect is worse here, because its block starts only after the first composition has been applied, so a screen could be composed against unfilled properties. A ViewModel would survive configuration changes, but GlobalData is already the shared holder, and a second holder would only raise the question of which one is right.

I split the work into two functions. loadSavedDataProfile2 takes the SharedPreferences and fills GlobalData, while splitEsitiProfile2 takes the stored text and returns the array. The second one needs neither a Context nor GlobalData, so a plain unit test can call it, which is why it is internal and not private. The Profile2 ending follows BottomNavigationBarProfile2, and it also makes a clash with another top-level function in the package unlikely.

The existing values need care, because some of them are odd. When a key is absent, getString returns null and toString() turns that into the text "null". For sGiornataMem and sLeague that text is simply kept, and other code may well compare against it, so I leave it alone. For sEsiti the same text selects the default list, and sEsiti itself still holds "null" afterwards. Replacing this with real nulls would be cleaner, but it would change what the rest of the app reads and belongs in separate work.

The default list has a quirk of its own. Today the loop appends "0," ten times, which builds "0,0,0,0,0,0,0,0,0,0,", and splitting that on commas gives eleven elements: ten "0" and a trailing empty string. The new code builds the same text with "0,".repeat(10) and splits it the same way, so the array still has eleven elements. Trimming the last one is tempting, but a saved string may end in a comma too, and code that indexes or joins the array could depend on that length. I keep the shape and say so in a comment.

Stored text takes the same path as before. "1,0,2" gives three elements under both the present and the new lines, and an empty stored string gives an array with one empty element under both. A stored value that is literally "null" is still treated as missing. Having a single split for both cases means that the default and the stored text cannot drift apart in how they are parsed.

The visible difference is one of timing. GlobalData is filled by the time onCreate returns, where now it is filled when the content is first composed. Recreating the activity, for example on rotation, still reloads from preferences, because a new instance runs onCreate again; values that were never saved can therefore still be lost at that point, as they are today. Reading on the main thread is not new either, since composition already does it there. The controller is still created by rememberNavController inside the content, where it has to be. An existing test opens ProfileActivity, expects "LogIn" first and then moves between Register, Recovery and Login; nothing in that path depends on when the load happens, so it should behave as before.

A unit test should pin splitEsitiProfile2: "null" gives eleven elements with the last one empty, "1,0,2" gives exactly those three, and an empty string gives one empty element. An activity test could check the main point by launching ProfileActivity, putting a different array into GlobalData.asEsiti, forcing the content to recompose and confirming that the array is still there. The opening comment of the file also has to change, because it should now say when the saved data is loaded.

@@ -1,11 +1,13 @@
 /*
- * Reads saved results, matchday and league strings from private preferences into GlobalData, then
- * shows a Compose navigation graph with a bottom bar. When no results are stored, a default list
- * of zeros is built instead. The Scaffold's bottom bar and the NavHost share one controller, so
- * both work on the same back stack, and the host starts at the login route.
+ * Loads saved results, matchday and league strings from private preferences into GlobalData, once
+ * per activity creation and before anything is composed, then shows a Compose navigation graph
+ * with a bottom bar. When no results are stored, a default list of zeros is built instead. The
+ * Scaffold's bottom bar and the NavHost share one controller, so both work on the same back
+ * stack, and the host starts at the login route.
  */
 package com.dalretra.bettersoccergame
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,29 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // legge i dati salvati.
+        // Done before setContent: the composition can run again and would then overwrite newer
+        // values in GlobalData.
+        loadSavedDataProfile2(getSharedPreferences("MyPref", MODE_PRIVATE))
         setContent {
             BetterSoccerGameTheme {
-                // legge i dati salvati.
-                val aPreferences = getSharedPreferences("MyPref", MODE_PRIVATE)
-                GlobalData.sEsiti = aPreferences.getString("sEsiti",null).toString()
-                // Like sEsiti, these keep the literal text "null" when the key is absent, with no
-                // fallback.
-                GlobalData.sGiornataMem = aPreferences.getString("sGiornata",null).toString()
-                GlobalData.sLeague = aPreferences.getString("League",null).toString()
-                val aEsiti = StringBuilder()
-                // a missing preference becomes the text "null" after toString()
-                if (GlobalData.sEsiti == "null"){
-                    // Ten passes give "0,0,0,0,0,0,0,0,0,0,", so the split yields eleven elements:
-                    // ten "0" plus a trailing empty string.
-                    for (i in 0 ..  9){
-                        aEsiti.append("0,")
-                    }
-                    GlobalData.asEsiti = aEsiti.split(",").toTypedArray()
-                }
-                else {
-                // Stored results are expected to be comma-separated and are split as they are.
-                GlobalData.asEsiti = GlobalData.sEsiti.split(",").toTypedArray()
-                }
                 // Remembered so the same controller survives recomposition.
                 val navController = rememberNavController()
 
@@ -65,6 +50,18 @@
             }
         }
     }
+}
+
+/**
+ * Fills GlobalData from the saved preferences. An absent key leaves the literal text "null" in its
+ * string, because of toString(); only the results list has a fallback for that case.
+ */
+private fun loadSavedDataProfile2(aPreferences: SharedPreferences) {
+    val sEsiti = aPreferences.getString("sEsiti",null).toString()
+    GlobalData.sEsiti = sEsiti
+    GlobalData.asEsiti = splitEsitiProfile2(sEsiti)
+    GlobalData.sGiornataMem = aPreferences.getString("sGiornata",null).toString()
+    GlobalData.sLeague = aPreferences.getString("League",null).toString()
 }
 
 /**
@@ -95,3 +92,14 @@
 fun BottomNavigationBarProfile2(navController: NavHostController) {
     BottomNavigationBar3(navController, ConstantsProfile.BottomNavItems)
 }
+
+/**
+ * Turns the stored, comma-separated results into a list. The text "null" means that nothing is
+ * stored and gives the default list of zeros.
+ */
+internal fun splitEsitiProfile2(sEsiti: String): Array<String> {
+    // The default text ends in a comma, so its split yields eleven elements: ten "0" plus a
+    // trailing empty string.
+    val sValori = if (sEsiti == "null") "0,".repeat(10) else sEsiti
+    return sValori.split(",").toTypedArray()
+}
